When an ad image cannot be fetched (a connection error, a non-image response, an unreachable host) the loader leaves the view blank. In the asynchronous modes the transparent placeholder is simply replaced by nothing, so the ad shows an empty hole of minimum height with no sign that anything was meant to be there. Callers need a way to give the loader an image to show in place of a failed fetch. Failures must still not be cached, so a later display retries the network. Loaders that set nothing must behave as they do now.

Every fetch that ends without a bitmap finishes in the same call: `imageView.setImageBitmap(bitmap)` with a null bitmap. In NO_ASYNC_TASK mode that happens right after `fetchBitmap` returns. In the two task modes it happens in `onPostExecute`. In CORRECT mode that call replaces the transparent `AsyncDrawable` placeholder with no drawable at all. The view keeps the minimum height of 156 set earlier, so the ad layout shows an empty transparent block, and the caller has no way to change that.

`fetchBitmap` returns null in several cases. `downloadBytes` may return null on an IOException, such as a bad URL, a refused connection or an HTTP error surfacing from `getInputStream`. The bytes may not decode, or an exception may be thrown during the attempt. In each case `cacheBitmap` skips the null, so the next `display` of that URL retries the network. That should stay true: the error image is shown in the view and never enters `lruCache`, `softCache` or the disk directory.

I want an opt-in setting on the loader that holds a drawable resource id, with zero meaning "none". A setter named `setErrorImage` fits the existing instance-level configuration, since the loader is created per binder. A resource id is better than a `Drawable` instance. One `Drawable` object handed to several ImageViews would share its state and callback between them. Applying the id through `setImageResource` lets each view get its own drawable. A placeholder bitmap pushed through the caches is the other option, but it would make a failed URL look like a successful one until the memory caches are cleared.

To keep the two modes consistent I'll put the decision in one private helper. If the bitmap is null and an error id is set, it calls `setImageResource`. Otherwise it calls `setImageBitmap` exactly as today. The NO_ASYNC_TASK branch and `onPostExecute` both call it. The task is a non-static inner class, so it can reach the helper and the field directly. Both call sites run on the thread that drives the view, so a plain int field is enough.

Cancellation needs care. `onPostExecute` already turns a cancelled result into null. A cancelled task means the view was reassigned to another URL, or to a newer task for the same URL before this one started. If the error image appeared there, it would flash a failure for a load nobody wants anymore. So I record `isCancelled()` once. In that case I keep today's `setImageBitmap(null)` and only send uncancelled results through the helper. In CORRECT mode the identity check against the view's current task already filters most stale results. The explicit flag mainly covers the non-CORRECT branch and any cancelled task that still reaches this method. The comment at the top of `onPostExecute` needs a sentence saying the error image is not used there.

Two examples. With `setErrorImage` set to some drawable id and a URL whose server answers with an HTML error page: the bytes download, `decodeByteArray` returns null, nothing is written to disk, and `fetchBitmap` returns null. Today the view ends up with no drawable. After the change it shows the error drawable, and nothing is cached. With no error image set and the same URL, the id is 0 and the helper calls `setImageBitmap(null)` as before. Existing binders, which never call the setter, see no difference.

Some paths are deliberately left alone. The null-URL branch in `loadBitmapInto` still clears the view. A null URL means no image is wanted, not that a fetch failed, and the existing test that displays a null URL keeps its current result. Cache hits in `display` never involve a null bitmap. Passing 0 to the setter switches the feature back off.

A test should pin down three things. First, with an error id set, a fetch that returns null leaves the view showing that resource, and a second `display` of the URL tries to fetch again instead of hitting memory. Second, with no id set, the view's drawable is null after a failed fetch. Third, a cancelled task never puts the error image into the view.

@@ -53,6 +53,20 @@
     private LoadMode loadMode = LoadMode.CORRECT;
 
     /**
+     * Drawable resource shown when a fetch finishes without a bitmap, for example because the
+     * download failed or the response did not decode. Zero, the default, leaves the view empty.
+     */
+    private int errorResId = 0;
+
+    /**
+     * Sets the image shown in place of a bitmap that could not be fetched. Pass 0 to show nothing.
+     * The error image is never cached, so a later display of the same URL retries the fetch.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * The true constructor argument makes iteration follow access order, so the eldest entry is
      * the least recently used. When an insert brings the size to 11, that entry is moved into
      * softCache and dropped, so at most ten bitmaps stay strongly held.
@@ -134,6 +148,17 @@
     }
 
     /**
+     * Applies a fetched bitmap, or the error image when the fetch produced nothing and one is set.
+     */
+    private void showResult(ImageView imageView, Bitmap bitmap) {
+        if (bitmap == null && errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Returns false only when the view's current task is already fetching this same URL, which
      * avoids a duplicate download. A task for another URL, or one whose url is not yet set because
      * doInBackground has not started, is cancelled and true is returned. A view without an
@@ -165,7 +190,7 @@
                 case NO_ASYNC_TASK:
                     Bitmap bitmap = fetchBitmap(url);
                     cacheBitmap(url, bitmap);
-                    imageView.setImageBitmap(bitmap);
+                    showResult(imageView, bitmap);
                     break;
                 case NO_DOWNLOADED_DRAWABLE:
                     // Gives the view a minimum height of 156 pixels while it has no bitmap to size
@@ -254,8 +279,10 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled result is treated as null, so nothing is cached for it and the view
-            // receives a null bitmap only in the non-CORRECT branch.
-            if (isCancelled()) {
+            // receives a null bitmap only in the non-CORRECT branch. The error image is not shown
+            // for it, because the view has already moved on to another URL.
+            boolean cancelled = isCancelled();
+            if (cancelled) {
                 bitmap = null;
             }
 
@@ -270,7 +297,11 @@
                 // Change bitmap only if this process is still associated with it
                 // Or if we don't use any bitmap to task association
                 if ((this == bitmapDownloaderTask) || (loadMode != LoadMode.CORRECT)) {
-                    imageView.setImageBitmap(bitmap);
+                    if (cancelled) {
+                        imageView.setImageBitmap(null);
+                    } else {
+                        showResult(imageView, bitmap);
+                    }
                 }
             }
         }
